The Android back button can become a dead end. Every back press is consumed natively and handed to the page. When the page defines no `handleAppBackAction`, the code falls back to `history.back()`. At the first history entry that does nothing, so the user cannot leave the app with back. The same happens before the page script loads or on an error page. A handler that returns false to decline the press is also ignored.

Wanted: when the page does not take the press, go back in the WebView history if possible. Otherwise start the same two-presses-within-two-seconds exit that `performAppExit` uses.

Today `triggerAppBackAction` fires the DOM "backbutton" event and then evaluates a small script. If `window.handleAppBackAction` is a function, the script returns its result. Otherwise it calls `window.history.back()` and returns true. The `evaluateJavascript` callback only logs the value. `dispatchKeyEvent` returns true for the key release, and both dispatcher callbacks consume the press. So once the press reaches this method, nothing native ever acts on it again. Whatever the script does is the whole effect of the back button.

That is where the hole is. `history.back()` at the first entry of the session history is a no-op, yet the script still reports true. A page with no handler therefore gets a back button that silently does nothing on its start screen. That covers the moment before the app bundle has defined its function, a failed load, or any page that never installs the hook. The only exit path is the page calling `performAppExit`, and such a page does not. A page whose handler returns false, the usual way to say "not mine", fares the same. The false is only logged.

I want the script to report honestly whether the page handled the press, and let the native side decide the rest. The script will return the handler's result when a handler exists and false when it does not. It drops its own `history.back()` call. In the callback, the exact string "false" means unhandled. `evaluateJavascript` hands back JSON, so a handler returning the string "false" arrives quoted and does not match. A handler with no return statement yields "null". I deliberately treat that as handled, because many existing handlers probably return nothing and should keep today's behaviour.

For the unhandled case I add `handleUnhandledBack`. If the WebView reports `canGoBack()`, it calls `goBack()`, which covers what `history.back()` did when there was somewhere to go. Otherwise it asks to exit. I prefer the native check over keeping the navigation in script. The script has no reliable way to know its own position in the history; `history.length` counts forward entries too. `canGoBack()` answers exactly the question that matters. Single-page navigation done with pushState probably shows up in the WebView's back-forward list as well, so in-app routes should still step back as before. That is worth checking on a device.

The exit itself should not be a second copy of the toast-and-flag logic. I move the body of `performAppExit` into a private `requestAppExit` on the activity. The inner class then just posts that method to the UI thread. Both paths share `doubleBackToExitPressedOnce` and the 2000 ms reset. A press on the root page followed by the page calling `performAppExit` within two seconds exits, as two native presses would. The `evaluateJavascript` callback already runs on the UI thread, so calling `handleUnhandledBack` directly keeps every touch of the flag on that thread. This matches what the inner class comment promises.

Two examples. With no handler on the first page, today a press runs `history.back()` and logs "true", and nothing happens; a second press does the same. With the change, the first press yields "false". `canGoBack()` is false, the toast appears and the flag is armed. A second press 1500 ms later passes the 250 ms debounce in `triggerAppBackAction`, yields "false" again, finds the flag set, and exits. A second press at 2500 ms finds the flag reset and shows the toast again. With a handler that returns false while the WebView has a previous entry, today the log shows "false" and the screen stays. After the change `goBack()` runs.

The edge cases are mostly about not stealing presses the page wants. A handler returning true, undefined, a number or an object keeps today's outcome, since only a strict false triggers the fallback. A handler that throws probably makes the evaluation yield "null", which also leaves things alone. That is the conservative choice. If `bridge` or its WebView is gone when the callback fires, `handleUnhandledBack` returns early or goes straight to the exit request without dereferencing a null view. The 250 ms debounce still runs first, so one physical press arriving through several paths produces at most one fallback.

Comments need mending alongside. The file header says exit comes only from the page calling the interface. It should now describe the native fallback. The field comment on `doubleBackToExitPressedOnce` says it is set by the first `performAppExit` call, which is no longer the only source. The comment above the script says it falls back to browser history and that the callback only logs. Both statements become false. The worked timing example moves with the logic into the comment on `requestAppExit`.

Callers will notice three things, and the task should own them. A page handler returning false now causes native navigation or the exit prompt. A page without a handler gets the exit prompt at the root. Without a handler, backward navigation goes through `WebView.goBack()` instead of the script's `history.back()`. `performAppExit` keeps its name and behaviour. It is still found under "AndroidNativeApp", and the test that fetches it from the WebView and calls it still works. `dispatchKeyEvent` and both `onWindowStartingActionMode` overloads are untouched.

A test should pin down the exit sequence through the interface: the first call arms and shows the toast, and a second call within two seconds finishes. It should also feed the callback path with "false" at a root page, expecting the toast rather than nothing. Feeding "null" and "true" should change neither navigation nor the flag. If the test WebView does not run scripts, that part probably needs the result delivered directly rather than through a real evaluation.

@@ -2,8 +2,10 @@
  * Hosts a Capacitor web app in an edge-to-edge window and routes every Android back gesture into
  * the page's JavaScript. Back events from the Android 13+ dispatcher, the AndroidX back dispatcher
  * and raw key events all go through triggerAppBackAction. That method drops repeats within 250 ms
- * and then asks the page to handle navigation. The page can call back through the AndroidNativeApp
- * interface to exit, which requires two calls within two seconds.
+ * and then asks the page to handle navigation. If the page has no handler or its handler returns
+ * false, the WebView goes back in its own history, or at the first entry starts the exit flow. The
+ * page can also call back through the AndroidNativeApp interface to exit. Either way, exiting
+ * requires two requests within two seconds.
  */
 package com.melvilia.doctor;
 
@@ -20,8 +22,9 @@
 public class MainActivity extends BridgeActivity {
 
     /**
-     * Set by the first performAppExit call and cleared 2000 ms later, so only a second call inside
-     * that window exits.
+     * Set by the first exit request, from performAppExit or from a back press the page did not
+     * handle at the first history entry, and cleared 2000 ms later, so only a second request
+     * inside that window exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
@@ -151,21 +154,59 @@
                     android.util.Log.w("PRO_DENTAL_LAB", "triggerJSEvent error: " + e.getMessage());
                 }
                 if (bridge.getWebView() != null) {
-                    // Prefers a page-defined window.handleAppBackAction and falls back to browser
-                    // history; the callback only logs the returned value.
+                    // Prefers a page-defined window.handleAppBackAction. A missing handler yields
+                    // false, and so does a handler that declines the press by returning false;
+                    // both are then handled natively. Any other result, including undefined,
+                    // counts as handled.
                     String js = "(function() { " +
                             "if (typeof window.handleAppBackAction === 'function') { " +
                                 "return window.handleAppBackAction(); " +
-                            "} else { " +
-                                "window.history.back(); return true; " +
                             "} " +
+                            "return false; " +
                         "})()";
                     bridge.getWebView().evaluateJavascript(js, value -> {
                         android.util.Log.d("PRO_DENTAL_LAB", "handleAppBackAction evaluated: " + value);
+                        if ("false".equals(value)) {
+                            handleUnhandledBack();
+                        }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the page did not take a back press. Goes back in the WebView's
+     * own history when it can; at the first entry, where going back would do nothing, it starts
+     * the double-press exit instead so the user is never left without a way out.
+     */
+    private void handleUnhandledBack() {
+        if (bridge == null) {
+            return;
+        }
+        android.webkit.WebView webView = bridge.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            requestAppExit();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Example: a call at t=0 shows the toast and arms the flag, and a
+     * second call at t=1500 exits. A second call at t=2500 would instead find the flag already
+     * reset and show the toast again.
+     */
+    private void requestAppExit() {
+        if (doubleBackToExitPressedOnce) {
+            finishAffinity();
+            System.exit(0);
+        } else {
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(MainActivity.this, "Press back again to exit PRO DENTAL LAB", Toast.LENGTH_SHORT).show();
+
+            new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        }
     }
 
     /**
@@ -175,20 +216,7 @@
     public class AndroidNativeInterface {
         @JavascriptInterface
         public void performAppExit() {
-            runOnUiThread(() -> {
-                // Example: a call at t=0 shows the toast and arms the flag, and a second call at
-                // t=1500 exits. A second call at t=2500 would instead find the flag already reset
-                // and show the toast again.
-                if (doubleBackToExitPressedOnce) {
-                    finishAffinity(); 
-                    System.exit(0);
-                } else {
-                    doubleBackToExitPressedOnce = true;
-                    Toast.makeText(MainActivity.this, "Press back again to exit PRO DENTAL LAB", Toast.LENGTH_SHORT).show();
-
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
-                }
-            });
+            runOnUiThread(() -> requestAppExit());
         }
     }
 }
